The news feed draws a content card whose type has no H19 view of its own with the default card view, and whoever sets up the feed has no say in that. A screen may prefer to show nothing for a card the app was never designed to present. Let the code that creates the binding handler ask for such cards to take up no height in the list. The choice should survive parcelling of the handler. It must be off unless requested, so a handler created without arguments behaves as it does today.

The handler picks a view in `cardView`, where a `when` on `CardType` lists the four types that have their own H19 view and sends everything else to `H19DefaultContentCardView`. Both `onCreateViewHolder` and `onBindViewHolder` go through that function, so an unlisted type always gets a holder from the default view and is then bound to it. The class takes no constructor parameters, so a screen cannot ask for anything different.

The handler cannot remove a card from the feed, because it receives `cards` as a read-only list and only answers questions about positions in it. What it does control is the holder for each row. So I keep the row and collapse it: the item view becomes `GONE` and gets layout params with a height of 0. Visibility alone is not enough, because a `RecyclerView` still measures and lays out a `GONE` item view and would leave a blank gap.

The option is a constructor property, `hideUnsupportedCards`, with a default of `false`. The class is `@Parcelize`, so a primary constructor property is written to the parcel and read back, whereas `cardViews` stays excluded by `@IgnoredOnParcel`. A mutable property in the class body would not be parcelled, and a restored handler would silently go back to showing the cards. `NewsFeedActivity` constructs the handler with no arguments; that call still compiles and gets the option switched off.

I need to know whether a type is supported without creating a view, and the `when` cannot answer that. A separate set of supported types beside it would work, but the two lists could drift apart: a type added only to the `when` would have a view and still be hidden. Testing whether the view is an `H19DefaultContentCardView` would depend on the class hierarchy of the card views. Instead I move the four entries into one map from `CardType` to a function that creates the view. `cardView` looks the type up there and falls back to the default view, and the new `isHidden` checks the same map's keys.

Collapsing at creation time is safe because of the view types. `getItemViewType` returns the value of the card's own type, and `RecyclerView` recycles holders only within one view type. A collapsed holder is therefore never reused for a banner or a short news card, and nothing has to restore its height on a later bind. `onBindViewHolder` returns early for a hidden type, since filling a row that nobody sees is wasted work and the view's own binding might touch the layout again.

Take a feed with an `IMAGE` card at position 0 and a `DEFAULT` card at position 1. Under the present lines, position 0 gets a holder from `H19BannerImageContentCardView`, and position 1 gets one from `H19DefaultContentCardView` and is bound to it. Under the new lines with `hideUnsupportedCards = true`, position 0 is unchanged, while the holder for position 1 has an item view that is `GONE` with a height of 0 and is never bound. With the option left at `false`, both positions give what they give now.

An out-of-range position reports `CardType.DEFAULT.value`, and `DEFAULT` is not in the map. With the option on, a holder created for such a position is collapsed too, which suits a row that has no card behind it. `onBindViewHolder` still returns before it reads a card type in that case. The comment on `getItemViewType` mentions only the default card view, so it needs to cover this case as well, and so do the file header and the class comment.

Two effects lie outside the handler. The collapsed row still counts as an item, so any item decoration on the list probably still adds its spacing around it. The Braze adapter may also still record an impression for the card. Both should be checked on the screen that first turns the option on, and neither matters while it stays off.

A test should pin down that a `DEFAULT` view type yields a `GONE` item view with a height of 0 when the option is on, and an untouched one when it is off. It should also check that each of the four mapped types keeps its own view under both settings, and that binding a hidden card leaves the holder alone. A parcel round trip with the option set to `true` should produce a handler that still hides the `DEFAULT` card.

@@ -2,10 +2,12 @@
  * Renders the news feed list. getItemViewType turns a card's type into the adapter's int view
  * type. onCreateViewHolder maps that int back to a CardType to pick the card view that makes the
  * holder. onBindViewHolder fills the holder through the view that matches the card's own type.
+ * Cards of a type without its own view can be hidden; their rows are collapsed and never filled.
  */
 package com.dramebex.hole19.ui.home.more.newsFeed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.braze.enums.CardType
 import com.braze.models.cards.Card
@@ -20,13 +22,26 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/** The card types the app has its own view for. Any type missing here counts as unsupported. */
+private val CARD_VIEW_FACTORIES = mapOf<CardType, (Context) -> BaseContentCardView<*>>(
+    CardType.IMAGE to { context: Context -> H19BannerImageContentCardView(context) },
+    CardType.CAPTIONED_IMAGE to { context: Context -> H19CaptionedImageContentCardView(context) },
+    CardType.SHORT_NEWS to { context: Context -> H19ShortNewsContentCardView(context) },
+    CardType.TEXT_ANNOUNCEMENT to { context: Context -> H19TextAnnouncementContentCardView(context) },
+)
+
 /**
  * Draws each content card with the app's own card view for its type (banner, captioned image,
  * short news, text announcement); any other type gets the default card view. One view per type
  * is made and reused.
+ *
+ * @param hideUnsupportedCards when true, cards of any other type take up no height in the list
+ * instead of showing the default card view. The setting is kept in the parcel.
  */
 @Parcelize
-class H19ContentCardsViewBindingHandler : IContentCardsViewBindingHandler {
+class H19ContentCardsViewBindingHandler(
+    private val hideUnsupportedCards: Boolean = false,
+) : IContentCardsViewBindingHandler {
 
     /**
      * Excluded from the parcel, so a handler restored from a parcel starts with an empty cache and
@@ -39,21 +54,27 @@
      * The cache is keyed by type alone, so each view keeps the context it was first created with.
      */
     private fun cardView(context: Context, type: CardType): BaseContentCardView<*> = cardViews.getOrPut(type) {
-        when (type) {
-            CardType.IMAGE -> H19BannerImageContentCardView(context)
-            CardType.CAPTIONED_IMAGE -> H19CaptionedImageContentCardView(context)
-            CardType.SHORT_NEWS -> H19ShortNewsContentCardView(context)
-            CardType.TEXT_ANNOUNCEMENT -> H19TextAnnouncementContentCardView(context)
-            else -> H19DefaultContentCardView(context)
-        }
+        CARD_VIEW_FACTORIES[type]?.invoke(context) ?: H19DefaultContentCardView(context)
     }
+
+    private fun isHidden(type: CardType): Boolean = hideUnsupportedCards && type !in CARD_VIEW_FACTORIES
 
     override fun onCreateViewHolder(
         context: Context,
         cards: List<Card>,
         viewGroup: ViewGroup,
         viewType: Int,
-    ): ContentCardViewHolder = cardView(context, CardType.fromValue(viewType)).createViewHolder(viewGroup)
+    ): ContentCardViewHolder {
+        val type = CardType.fromValue(viewType)
+        val viewHolder = cardView(context, type).createViewHolder(viewGroup)
+        if (isHidden(type)) {
+            // A GONE row still keeps its space in a RecyclerView, so its height is set to 0 as well.
+            // Holders are only reused within one view type, so this never has to be undone.
+            viewHolder.itemView.visibility = View.GONE
+            viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+        return viewHolder
+    }
 
     override fun onBindViewHolder(
         context: Context,
@@ -63,12 +84,13 @@
     ) {
         // A position past the end of the list leaves the holder unbound instead of throwing.
         val card = cards.getOrNull(adapterPosition) ?: return
+        if (isHidden(card.cardType)) return
         cardView(context, card.cardType).bindViewHolder(viewHolder, card)
     }
 
     /**
      * Out-of-range positions report the DEFAULT type, which falls through to the default card
-     * view.
+     * view, or to a collapsed row when unsupported cards are hidden.
      */
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int): Int =
         cards.getOrNull(adapterPosition)?.cardType?.value ?: CardType.DEFAULT.value
